The location picker decides in several separate places what a missing or empty state or city list means, and each place words it differently: nested empty branches, negated checks, null-only skips. The rule that a wheel always shows at least one blank label is also written out three times. That makes the name lists, the search by city id and the location result hard to follow and easy to let drift apart. State each rule once and have all of them follow it. Labels, selected positions and returned location data must stay exactly as they are today.

The data behind the three wheels is a tree: top-level entries in countries, each with a state list, and each state item with a city list. Either lower list can be null or empty, and the code treats both cases as "there is nothing at this level". That is a sensible rule, but it has no home. Every method that walks the tree restates it in its own form.

getCityNames is the hardest to read. It spells out countries.get(l1Position).state five times and follows it with get(l2Position).city three times, only to ask whether there is anything to loop over. Two of its branches contain nothing but a comment, and the one line that does the work sits three levels deep. getProvinceNames has the same shape with one level fewer.

getCurrentLocationData asks the same question the other way round, with state != null && !isEmpty(), and then carries two else branches that hold only comments. selectCityById uses a third form: it tests for null alone and continues, relying on the loops to run zero times when a list is empty. All three forms agree today, but a reader has to work that out each time, and a change to one of them does not reach the others.

There is a second, smaller repetition. The city, province and continent label lists each end with the same check that adds one blank label when nothing was collected. The reason for it, that the picker always has an item and position 0 stays valid, is explained only beside the city version. The other two copies leave the reader to guess.

The root of the first problem is that null and empty are two representations of one fact. If null is turned into an empty list at the point where the field is read, the callers have a single case left. So I want two small private accessors, provincesOf for a top-level entry and citiesOf for a state item, each returning the item's own list or an empty one. The padding becomes a third helper, padIfEmpty, with the explanation attached to it.

I considered normalising the tree once when it is loaded, replacing null lists with empty ones in place. That would make the accessors unnecessary, but the tree comes from a shared data source, and other code probably reads the same objects and may treat null as meaningful. A widget should not rewrite data it does not own. Reading through an accessor gives the same simplicity without touching the items.

I also considered a single generic helper that takes any list and returns an empty one for null. It would save a few lines, but call sites would still name the state and city fields directly, so nothing would stop the next method from skipping the helper. Accessors named after the level read better, and they match the ProvinceItem and CityItem types that the code already uses.

One guard has to survive in getCityNames. When an entry has no state items, the second wheel shows its blank label and its position is 0, so asking an empty list for item 0 would throw. The method must therefore still check that the province list is non-empty before using l2Position. At the city level no such check is needed, because looping over an empty list simply does nothing. An l2Position that is out of range for a non-empty list still fails, just as it does now.

Take an entry whose state is null and call getCityNames(0, 0). Today the first condition is true, nothing is collected, and the padding produces a list with one blank label. Afterwards provincesOf gives an empty list, the loop is skipped, and padIfEmpty produces that same single blank label. For that entry getCurrentLocationData fills only continent today. Afterwards it returns right after setting continent, so the result holds the same values.

Now take an entry with one state item P whose cities are A and B. getCityNames(0, 0) gives A and B both before and after, and padIfEmpty leaves the list alone because it is not empty. If P's city list is null instead, the labels are one blank entry in both versions, and the location result carries continent and country while the city id, name, coordinates and timezone stay as the result object was constructed.

For selectCityById the accessors replace the two null-only skips: an empty list runs the inner loop zero times, which is what continue achieves. The search order and the stop at the first matching id do not change. The three temporaries s0, s1 and s2 only rename the loop counters before they are passed to setSelectedIndices, so I pass the counters directly. An id that matches nothing still leaves every wheel alone.

In getCurrentLocationData I prefer early returns to nested conditions. The result object is filled from the top down, so stopping at the first level with nothing below it matches how the data is shaped. The two existing comments for "no country" and "no province" then sit on branches that do something. The oddity that the province field takes the city item's name must remain, and so must the comment about it, since callers do read the city name from that field.

Mutability needs some care. Collections.emptyList() cannot be modified, and for a list that exists the accessors hand back the item's own list, not a copy. That is safe as long as the results are only read, and here they are only iterated, indexed or asked for their size. I will say so in the comments. padIfEmpty does the opposite and adds to its argument, so it must only ever receive the fresh ArrayList that each label method builds for itself.

A test should pin the cases where the old forms differed in wording: an entry with null state, one with an empty state list, and a state item with null or empty city, each checked for the labels and for the location result. A search for an id placed after such entries would show that they are passed over. The existing expectations still have to hold, namely that selecting city 1202 yields Los Angeles with timezone -8. All the new helpers are private, so nothing changes for the dialog or for anyone else using the widget.

@@ -22,6 +22,7 @@
 import com.vellalio.tarot.pages.txlocation.TxLocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,29 +52,41 @@
     }
 
     /**
+     * Returns the state items of a top-level entry. A null list reads as an empty one, so callers
+     * only have to handle the empty case. The result must not be modified.
+     */
+    private static List<CountryItem.ProvinceItem> provincesOf(CountryItem continent) {
+        if (continent.state == null) {
+            return Collections.emptyList();
+        }
+        return continent.state;
+    }
+
+    /**
+     * Returns the city items of a state item, under the same rules as provincesOf.
+     */
+    private static List<CountryItem.CityItem> citiesOf(CountryItem.ProvinceItem province) {
+        if (province.city == null) {
+            return Collections.emptyList();
+        }
+        return province.city;
+    }
+
+    /**
      * Builds the third picker's labels from the city items of state entry l2Position under
      * top-level entry l1Position. l1Position must be a valid index into countries. l2Position is
      * only read when that entry has a non-empty state list, and it must then be in range.
      */
     private List<String> getCityNames(int l1Position, int l2Position) {
         List<String> cityNames = new ArrayList<>();
-        if (countries.get(l1Position).state == null || countries.get(l1Position).state.isEmpty()) {
-            // 没有市
-        } else {
-            if (countries.get(l1Position).state.get(l2Position).city == null || countries.get(l1Position).state.get(l2Position).city.isEmpty()) {
-                // 没有市
-            } else {
-                for (CountryItem.CityItem city : countries.get(l1Position).state.get(l2Position).city) {
-                    cityNames.add(city.name);
-                }
+        List<CountryItem.ProvinceItem> provinces = provincesOf(countries.get(l1Position));
+        // Without state items there is nothing for l2Position to point at.
+        if (!provinces.isEmpty()) {
+            for (CountryItem.CityItem city : citiesOf(provinces.get(l2Position))) {
+                cityNames.add(city.name);
             }
         }
-        // An empty result is padded to one blank label, so the picker always has an item and
-        // position 0 stays valid. For example, an entry whose state is null yields [""].
-        if (cityNames.isEmpty()) {
-            cityNames.add("");
-        }
-        return cityNames;
+        return padIfEmpty(cityNames);
     }
 
     /**
@@ -82,17 +95,10 @@
      */
     private List<String> getProvinceNames(int position) {
         List<String> provinces = new ArrayList<>();
-        if (countries.get(position).state == null || countries.get(position).state.isEmpty()) {
-            // 没有国家
-        } else {
-            for (CountryItem.ProvinceItem province : countries.get(position).state) {
-                provinces.add(province.name);
-            }
-        }
-        if (provinces.isEmpty()) {
-            provinces.add("");
-        }
-        return provinces;
+        for (CountryItem.ProvinceItem province : provincesOf(countries.get(position))) {
+            provinces.add(province.name);
+        }
+        return padIfEmpty(provinces);
     }
 
     /**
@@ -104,10 +110,18 @@
         for (CountryItem countryItem : countries) {
             continents.add(countryItem.name);
         }
-        if (continents.isEmpty()) {
-            continents.add("");
-        }
-        return continents;
+        return padIfEmpty(continents);
+    }
+
+    /**
+     * Pads an empty label list to one blank label, so the picker always has an item and position 0
+     * stays valid. The blank is added to the given list itself, so pass only a freshly built one.
+     */
+    private static List<String> padIfEmpty(List<String> names) {
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     /**
@@ -237,23 +251,13 @@
             // The search walks top-level entries, then state items, then city items, all in list
             // order. It stops at the first city whose id equals cityId. Null state or city lists
             // are skipped, and if nothing matches, no picker changes.
-            CountryItem continent = countries.get(continentIndex);
-            if (continent.state == null) continue;
-            
-            for (int countryIndex = 0; countryIndex < continent.state.size(); countryIndex++) {
-                CountryItem.ProvinceItem country = continent.state.get(countryIndex);
-                if (country.city == null) continue;
-                
-                for (int cityIdx = 0; cityIdx < country.city.size(); cityIdx++) {
-                    CountryItem.CityItem city = country.city.get(cityIdx);
-                    if (cityId == city.id) {
+            List<CountryItem.ProvinceItem> provinces = provincesOf(countries.get(continentIndex));
+            for (int countryIndex = 0; countryIndex < provinces.size(); countryIndex++) {
+                List<CountryItem.CityItem> cities = citiesOf(provinces.get(countryIndex));
+                for (int cityIdx = 0; cityIdx < cities.size(); cityIdx++) {
+                    if (cityId == cities.get(cityIdx).id) {
                         // 找到匹配组合加载数据到选择器
-                        int s0 = continentIndex;
-                        int s1 = countryIndex;
-                        int s2 = cityIdx;
-                        
-                        setSelectedIndices(s0, s1, s2);
-                        
+                        setSelectedIndices(continentIndex, countryIndex, cityIdx);
                         return;
                     }
                 }
@@ -274,25 +278,25 @@
         int cityPosition = cityPicker.getSelectedCity();
         CountryItem continent = countries.get(continentPosition);
         car.continent = continent.name;
-        if (continent.state != null && !continent.state.isEmpty()) {
-            // 有国家
-            CountryItem.ProvinceItem country = continent.state.get(countryPosition);
-            car.country = country.name;
-            if (country.city != null && !country.city.isEmpty()) {
-                // 有省
-                CountryItem.CityItem city = country.city.get(cityPosition);
-                car.cityId = city.id;
-                // The province field receives the city item's name.
-                car.province = city.name;
-                car.longitude = city.lng;
-                car.latitude = city.lat;
-                car.timezone = city.timezone;
-            } else {
-                // 无省
-            }
-        } else {
+        List<CountryItem.ProvinceItem> provinces = provincesOf(continent);
+        if (provinces.isEmpty()) {
             // 无国家
-        }
+            return car;
+        }
+        CountryItem.ProvinceItem country = provinces.get(countryPosition);
+        car.country = country.name;
+        List<CountryItem.CityItem> cities = citiesOf(country);
+        if (cities.isEmpty()) {
+            // 无省
+            return car;
+        }
+        CountryItem.CityItem city = cities.get(cityPosition);
+        car.cityId = city.id;
+        // The province field receives the city item's name.
+        car.province = city.name;
+        car.longitude = city.lng;
+        car.latitude = city.lat;
+        car.timezone = city.timezone;
         return car;
     }
 
